In the product versions sheet, property values can end up under the wrong version card. If a version has no value for a property, every later value moves one place to the left, and a version matched by two options pushes later values to the right. After a reload, the properties also scroll further than the cards. Each card needs exactly one cell per property: several values joined with a comma, and an en dash where there is no value or only a blank one. Both areas should scroll by the same distance however often the data arrives. Otherwise customers compare versions by wrong figures.

The sheet works as a table: version cards form the columns, and each property has a row of values beneath them. The table is only correct if the value at position n in a row belongs to the card at position n. The header comment promises that the values follow the order of the version cards. The present code keeps the order, but it does not keep the count, and the count is what ties a value to a card.

The cause is in setPropertyValues. It starts with an empty list called values and walks the products. For each product it walks the options, then the ids in color.products, and it adds a text whenever product.id equals idProduct. The number of texts therefore equals the number of matches, not the number of products. The comment above the loop says so itself: a product listed by no option adds nothing, and a product listed by two options adds two values.

Take versions 3, 5 and 7 and a property with unit "GB", where the option with value "128" lists 3 and the option with value "256" lists 7. The present loops return "128 GB" and "256 GB", which is two texts for three cards. The second text falls in the position of version 5, and version 7 has nothing. Nothing on the screen hints at the mistake, so a customer simply reads a wrong capacity for version 5.

The opposite case shifts the row the other way. Suppose version 3 is listed by the options "Black" and "Blue", version 5 is listed by "Red", and the property has no unit. The present result is "Black", "Blue", "Red", so "Blue" takes the position of version 5 and "Red" moves to the third position. An option that repeats the same id in its products has the same effect, because the innermost loop adds a text for each occurrence of the id.

I want the length of the row to follow from the structure of the function, not from the data being tidy. Mapping listOfProducts to one string per product does that: the result always has as many elements as there are versions, whatever the options contain. Inside the map I collect the texts of all options that list the product, and then I reduce them to one cell. For the first example this gives "128 GB", an en dash and "256 GB". For the second it gives "Black, Blue" and "Red".

I could instead return a nullable or nested list and let ProductPropertiesAdapter decide how to draw a gap. That would change the type OptionsModel carries and would spread the fix over other files, while the dialog already has everything it needs to build the final text. Keeping the return type as List<String> means the caller in this class stays as it is.

An empty string would also hold the position of a missing value, but I prefer a visible mark. A blank cell looks like something that failed to load, while a dash clearly says that this version has no such value. The en dash is also a character this function already produces, since it turns the "&ndash;" entity into "\u2013". I join several values with a comma and a space so that they stay on one line of text. Both strings become private constants, because each carries a decision about presentation.

Blank option values need a decision too. Today a null result from getFormatterHtml becomes an empty string, and with the unit "GB" the cell reads as a space followed by "GB". Once several values can share a cell, such a fragment would also leave a stray separator. I therefore skip blank texts before the unit is appended, and a version that has only blank values gets the dash. A nonblank value from a single option looks exactly as it does now, with or without a unit.

I test membership with any over the ids of each option, so an option contributes at most once per product even if it repeats an id. The comparison is still plain equality between idProduct and product.id, and an option whose products are null still contributes nothing. I do not remove equal texts that come from two different options: that is a question about the catalogue data, and it no longer affects the alignment.

Correct cells are not enough if the two areas drift apart while scrolling. oneTimeScroll creates a new OnScrollListener each time it runs and adds it to binding.productVersions, and initViews calls it for every set of versions it receives. RecyclerView keeps every listener it is given. After the second emission there are two listeners, so when the cards move by a dx of 40, scrollBy runs twice and the properties move by 80. A third emission would make it 120. With one attached listener, the properties receive 40 in each of these cases.

The listener therefore has to be the same object on every call. I hold it in a property of the dialog, versionsScrollListener, and oneTimeScroll removes it before adding it. Removing a listener that is not attached does nothing in RecyclerView, so the first call works as well. The listener reads binding when a scroll happens and not when it is constructed, so it also serves a view that is created again later.

I considered calling oneTimeScroll once from onViewCreated. That would also stop the build-up, but the function is public, and a second call from anywhere would bring the problem back. It would also attach its touch handlers before any data has arrived. Making the function safe to repeat keeps the present timing. clearOnScrollListeners would be shorter, but it could also drop listeners that some other code has attached to the list.

Some comments need attention. The one about swallowed touches says the scroll view moves through the scrollBy calls below, which stops being true once that call lives in the listener property, so it has to name the property instead. The header should state the rule of one cell per card. The class name, its constructor and its injected members stay the same. The Dagger code, which injects members into an OptionsDialog instance and declares an AndroidInjector for it, is therefore unaffected.

Tests should pin the length of a values row to the number of versions, with a gap at the start, in the middle and at the end, and with a version matched by two options. A blank value with a unit should give only the dash, and an empty version list should still give an empty row. For scrolling, the dialog should receive two emissions, and one horizontal move of the cards should then shift the properties by that same dx once. I still have to check on a device that a long joined text fits its cell, because the cell's width probably comes from the layout of the values row.

@@ -4,9 +4,9 @@
  * injected use case, binds it to the layout and attaches the versions adapter. onViewCreated then
  * observes productVersions and rebuilds both lists on each emission. initViews filters and orders
  * the versions first, then builds the property rows from that same filtered list, so the values
- * follow the order of the version cards. Tapping a version closes the dialog and routes to that
- * product, and horizontal scrolling of the versions list is copied onto the scroll view that holds
- * the properties.
+ * follow the order of the version cards, with exactly one cell per card. Tapping a version closes
+ * the dialog and routes to that product, and horizontal scrolling of the versions list is copied
+ * onto the scroll view that holds the properties.
  */
 package com.norrilor.catalog.product.dialogs.presentation.ui.options
 
@@ -35,6 +35,18 @@
 
 class OptionsDialog : ExpandedBottomSheetDialog() {
 
+    private companion object {
+        /**
+         * Shown in the cell of a version that has no value for a property (en dash).
+         */
+        const val EMPTY_VALUE = "\u2013"
+
+        /**
+         * Separates the values of a version that is listed by several options of one property.
+         */
+        const val VALUES_SEPARATOR = ", "
+    }
+
     // DI
     @Inject
     lateinit var productInfoUseCase: ProductInfoUseCase
@@ -65,6 +77,19 @@
      * earlier emission do not pile up.
      */
     private val listOfNamesAndValues = arrayListOf<OptionsModel>()
+
+    /**
+     * Moves the properties together with the version cards. There is one instance per dialog, so
+     * oneTimeScroll can detach it before attaching it again.
+     */
+    private val versionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Copies only the horizontal delta; vertical movement of the versions list is
+            // ignored.
+            binding.scrollView.scrollBy(dx, 0)
+        }
+    }
 
     @set:Inject
     var analyticsRouterBase: AnalyticsRouter? = null
@@ -123,6 +148,7 @@
     private fun initViews(productVersions: ProductVersionsModel) {
         val listProduct = setVersionsOfProduct(productVersions)
         setPropertiesName(productVersions, listProduct)
+        // Runs on every emission, so it has to be safe to repeat on the same view.
         oneTimeScroll()
     }
 
@@ -200,33 +226,37 @@
 
     /**
      * Установка значений свойств при загрузке/обновлении
+     * (ровно одна ячейка на каждую версию, в порядке карточек)
      */
     private fun setPropertyValues(property: VisualPropertiesModel, listOfProducts: List<ProductInVersionsModel>): List<String> {
-        // Walks the products in list order and adds the value of every option that lists each
-        // product. A product listed by no option adds nothing, and a product listed by two options
-        // adds two values.
-        val values = mutableListOf<String>()
-        listOfProducts.forEach { product ->
+        // The result always has the size of listOfProducts, so the value at an index belongs to
+        // the version card at the same index.
+        return listOfProducts.map { product ->
+            // Values of all options that list this product.
+            val texts = mutableListOf<String>()
             property.options?.forEach { color ->
-                color.products?.forEach { idProduct ->
-                    if (product.id == idProduct) {
-                        // Turns the HTML en dash entity into the literal character; a null result
-                        // becomes an empty string.
-                        val text = getFormatterHtml(
-                            value    = color.value,
-                            oldValue = "&ndash;",
-                            newValue = "\u2013"
-                        ).orEmpty()
-                        // Appends the unit after a space, so value "128" with unit "GB" gives "128
-                        // GB".
-                        if (property.unit != null) values.add("$text ${property.unit}")
-                        else values.add(text)
+                // An option counts once, even if it repeats the product id.
+                val isListed = color.products?.any { idProduct -> idProduct == product.id } == true
+                if (isListed) {
+                    // Turns the HTML en dash entity into the literal character; a null result
+                    // becomes an empty string.
+                    val text = getFormatterHtml(
+                        value    = color.value,
+                        oldValue = "&ndash;",
+                        newValue = "\u2013"
+                    ).orEmpty()
+                    // A blank value is treated as missing, so the unit never stands alone.
+                    if (text.isNotBlank()) {
+                        // Appends the unit after a space, so value "128" with unit "GB" gives
+                        // "128 GB".
+                        if (property.unit != null) texts.add("$text ${property.unit}")
+                        else texts.add(text)
                     }
                 }
             }
-        }
-
-        return values
+
+            if (texts.isEmpty()) EMPTY_VALUE else texts.joinToString(VALUES_SEPARATOR)
+        }
     }
 
     /**
@@ -246,17 +276,11 @@
             binding.shadow.visibility = if (position == 0) View.GONE else View.VISIBLE
             true
         }
-        // Swallows every touch, so this scroll view moves only through the scrollBy calls below.
+        // Swallows every touch, so this scroll view moves only through versionsScrollListener.
         binding.scrollView.setOnTouchListener { _, _ -> true }
-        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Copies only the horizontal delta; vertical movement of the versions list is
-                // ignored.
-                binding.scrollView.scrollBy(dx, 0)
-            }
-        }
-        binding.productVersions.addOnScrollListener(scrollListener)
+        // Detaches the listener first: a second registration would copy every dx twice.
+        binding.productVersions.removeOnScrollListener(versionsScrollListener)
+        binding.productVersions.addOnScrollListener(versionsScrollListener)
     }
 
 }
